The friend search in the tag-a-friend picker cannot be trusted while typing. Every keystroke starts a request, and whichever response arrives last is shown, so a slow answer to an older prefix can replace the results for the text actually in the field. The spinner also goes away as soon as any response arrives. When a request fails, the spinner keeps turning and the old list stays. Emptying the field leaves stale rows on screen. The list should always match the current text, clear when the field is emptied, and fail visibly.

Today every edit that leaves the field non-empty calls getFriends straight from afterTextChanged. That method shows the progress bar and fires Call_Api_For_Friends with the text. Its OnSuccess then clears frndlist, hides the bar, parses the response and sets the adapter. Nothing ties a response to the request that produced it. Each OnSuccess clears and refills the shared list no matter which query it answers.

Take a user who types "a" and then "al". Two requests are in flight. If the answer for "al" comes first, the list briefly shows the "al" matches. Then the slower "a" answer lands, clears the list and fills it with every "a" match, while the field still reads "al". The first response to arrive, whichever it is, also sets the progress bar to GONE. So the bar disappears while the request for the current text may still be pending. The user is then told nothing is loading and looks at results for the wrong query.

OnFail is an empty method. If the request for the current text fails, the progress bar stays visible forever, and the list keeps whatever the previous query put there. The screen looks like it is still working when it has already given up.

The empty-field path has the same kind of problem. A comment says emptying the field runs no query and leaves the previous results on screen, and that is what happens. A request that is still in flight when the field is emptied also still lands and fills the list, under an empty search box. The clear button tries to handle this. It calls setText(""), clears frndlist, calls notifyDataSetChanged, and then clears again. It reads size after that first clear, so notifyItemRangeRemoved(0, size) always runs with 0. It also leaves no_data_layout as it was, which is GONE whenever there were results. The code is confused, and it still does nothing about late responses.

I want each response to carry the identity of the search that produced it. I'll add an int field, searchSeq, to the activity. getFriends increments it and captures the new value in a final local before it makes the call. OnSuccess and OnFail first compare that captured value with the field and return at once if they differ. Only the latest search can then touch frndlist, the progress bar or the no-data view. Because an overtaken response returns before it hides the progress bar, the bar stays up until the newest search answers. That is the right signal.

I prefer a counter to comparing the response against the field's current text. The same text can be searched twice: typing "al", deleting to "a", and retyping "l" gives two "al" searches. A text comparison would accept the first one's late answer as current. A counter also handles the empty field cleanly, since clearing bumps it with no query at all. The callbacks are probably delivered on the main thread, like the rest of this activity's UI work, so a plain int is enough.

I considered debouncing keystrokes with a delayed post so that fewer requests go out. It would reduce traffic, but it does not fix ordering. Two searches a debounce interval apart can still answer out of order. It would also make the search asynchronous inside the activity itself, which changes timing for anything that drives the field directly, such as a test that builds this activity and types into it. The sequence check fixes correctness without changing when requests are sent, so I'm leaving debouncing out.

For the empty field I'll add a small method, clearResults. It bumps searchSeq so any in-flight answer becomes stale, and it hides the progress bar with GONE, the same value OnSuccess uses. It captures the list size before clearing frndlist, then calls notifyItemRangeRemoved(0, size) with that real count, and makes no_data_layout visible. afterTextChanged calls it in a new else branch. The clear button calls setText(""), which reaches the same path through the watcher, and then hides itself. The comment above the listener still has to say why the hide comes after setText, and it now also says that the watcher drops the results. To avoid depending on whether setText("") on an already empty field notifies watchers, the button also calls clearResults itself. A second bump of the counter is harmless.

frnd_name stays untouched in all of this. The choice is the user's, and Send already returns whatever name is set, whether or not it is in the current list. Clearing the search should not silently undo a pick. clearResults gets a short doc comment that says the chosen name is kept.

OnFail, when it belongs to the current search, calls clearResults. That stops the spinner and removes results that belong to an earlier query. It then shows a short Toast so the user knows the search failed and can edit the text to retry. Toast is part of android.widget, which the file already imports from, so the only new import is android.widget.Toast. The message is a plain string, since I'm not adding resources. I assume the shared API helper calls OnFail on network or server errors; that probably holds, but it still has to be checked in Functions.

OnSuccess keeps everything after the new guard as it is. It still clears the list before parsing, fills it from the "user_name" fields, sets the no-data view and sets the adapter. The catch branch still keeps the rows read before a malformed entry. The "u_id" preference lookup and the request itself are unchanged, so nothing the server sees differs. The comment on the clear-then-parse step is still true, and I'll add a comment on the guard explaining why the spinner is left alone when an answer is dropped.

The header comment describes getFriends and its success callback but says nothing about ordering. I'll extend it with one sentence: only the latest search's answer is shown, emptying the field drops the results, and a failure ends the spinner with a message. The field gets a doc comment explaining what searchSeq counts.

Edge cases. If a late response arrives after the activity has finished, it now usually carries an old sequence only if another search or a clear happened in between. Otherwise it behaves as today, so I'm not claiming more than that. clearResults on an empty list calls notifyItemRangeRemoved(0, 0), which is a no-op. The adapter is created in onCreate before any user edit can reach the watcher, so it is never null when clearResults runs. A failure with no prior results shows the no-data view, which it already showed.

In a test I'd start a search for "a", then "al", and deliver the "al" success followed by the "a" success. The list should hold only the "al" rows, and the progress bar should be GONE only after the "al" answer. Delivering only the "a" answer first should leave the bar VISIBLE and the list unchanged. After a search, emptying the field should empty the list, show the no-data view, and make a later success for that search do nothing. A failure for the current search should hide the bar, empty the list and show the no-data view. A failure for an overtaken search should change nothing. Selecting a row, clearing the field and pressing Send should still return that name under "frnd_name" with RESULT_OK.

@@ -2,7 +2,9 @@
  * Lets the user search friends by name and hands one chosen name back to the activity that started
  * it. Each edit that leaves the search field non-empty calls getFriends, whose success callback
  * rebuilds frndlist from the JSON response and attaches the adapter. frndlist and frnd_name are
- * shared by the adapter, the server callbacks and the click handlers. Tapping a row toggles
+ * shared by the adapter, the server callbacks and the click handlers. Only the answer to the most
+ * recent search is shown; emptying the field drops the results and any search still in flight,
+ * and a failed search ends the spinner with a short message. Tapping a row toggles
  * frnd_name, and Send returns it as a RESULT_OK extra and finishes, but only once a name is set.
  */
 package com.tortarex.crazyBaba.Video_Recording;
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,11 @@
      */
     String frnd_name = "";
     ImageView img_clear_txt;
+    /**
+     * Counts the searches started so far. A server answer is used only if it belongs to the latest
+     * one; emptying the field also moves it on, so answers that arrive later are dropped.
+     */
+    int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +110,12 @@
                 // empty.
                 img_clear_txt.setVisibility(View.VISIBLE);
 
-                // Emptying the field runs no query and leaves the previous results on screen.
                 if (!editable.toString().isEmpty()) {
                     getFriends(editable.toString());
+                } else {
+                    // Emptying the field runs no query; it drops the earlier results and makes
+                    // any search still in flight stale.
+                    clearResults();
                 }
             }
         });
@@ -121,22 +132,33 @@
 
         });
 
-        // setText("") fires afterTextChanged, which shows this button again without searching, so
-        // the hide must come after setText.
+        // setText("") fires afterTextChanged, which drops the results and shows this button again
+        // without searching, so the hide must come after setText. The results are dropped here as
+        // well in case the field was already empty.
         img_clear_txt.setOnClickListener(v -> {
             search_frnd_edit.setText("");
             img_clear_txt.setVisibility(View.GONE);
-            frndlist.clear();
-            adapter.notifyDataSetChanged();
-            int size = frndlist.size();
-            frndlist.clear();
-            adapter.notifyItemRangeRemoved(0, size);
-
-        });
-
+            clearResults();
+        });
+
+    }
+
+    /**
+     * Drops the shown results and makes any search still waiting for its answer stale. The chosen
+     * name is kept, so Send still returns it.
+     */
+    void clearResults() {
+        searchSeq++;
+        progressBar.setVisibility(View.GONE);
+        int size = frndlist.size();
+        frndlist.clear();
+        adapter.notifyItemRangeRemoved(0, size);
+        no_data_layout.setVisibility(View.VISIBLE);
     }
 
     public void getFriends(String searchText) {
+        // Each call starts a new search; answers to the earlier ones are ignored from now on.
+        final int seq = ++searchSeq;
         progressBar.setVisibility(View.VISIBLE);
 
         // The signed-in user's id is read from shared preferences under "u_id", defaulting to an
@@ -144,6 +166,11 @@
         Functions.getInstance().Call_Api_For_Friends(getMobileContext(), Post_V_Friend_A.this, searchText, Functions.getInstance().getSharedPref(Post_V_Friend_A.this).getString("u_id", ""), new API_CallBack() {
             @Override
             public void OnSuccess(String responce) {
+                // An answer to a search that was overtaken by a newer one, or by emptying the
+                // field, is dropped; the spinner stays up while the newer search is pending.
+                if (seq != searchSeq)
+                    return;
+
                 // Clearing before parsing makes each successful response replace the earlier
                 // results instead of adding to them.
                 frndlist.clear();
@@ -178,6 +205,12 @@
 
             @Override
             public void OnFail(String responce) {
+                if (seq != searchSeq)
+                    return;
+
+                // The spinner stops, and results of an earlier query are not left under this one.
+                clearResults();
+                Toast.makeText(Post_V_Friend_A.this, "Could not load friends, please try again", Toast.LENGTH_SHORT).show();
             }
 
             @Override
